Containers built on this base class cannot refuse to sit next to blocks of Material.field_151570_A. The class already has a private check for the four horizontal neighbours, but nothing calls it. A block can be placed beside such a neighbour, and it stays put when one appears next to it later.

Subclasses should be able to opt in to this rule through a public toggle, `setCheckNeighbors`. With it on, placement is refused beside such a neighbour, and an existing block breaks and drops when one appears. It stays off by default, so existing containers behave exactly as they do now.

The class has two private helpers, `isInvalidNeighbor` and `hasInvalidNeighbor`. The second checks only north, south, west and east, and stops at the first neighbour whose material is `Material.field_151570_A`. No override in the class calls either helper. The class already decides on spawning with `canCreatureSpawn` and on tear-down with the `func_180663_b` override. Placement and neighbour updates, though, are left to whatever the parent does, so the neighbour rule the helpers describe never takes effect.

I want the rule to be opt-in. Other code extends this class, including a small `Box` subclass used in tests, and any of them may expect to be placeable anywhere. Turning the rule on for every container would silently change placement for all of them. So I add a private boolean `check_neighbors`, default false, and a public `setCheckNeighbors(boolean)` that returns the block so registration code can chain it. A read accessor `checksNeighbors()` lets callers and tests ask whether the rule is active. With the flag false, every path below reduces to the parent's behaviour, so current callers get what they get today.

The rule needs two hooks. The first is placement: I override `func_176196_c(World, BlockPos)`. It returns false when the flag is on and `hasInvalidNeighbor` finds a match; otherwise it defers to the parent. I check the neighbour before calling the parent, so the parent's own reasons for refusing still apply, and this rule only adds one more way to refuse.

The second hook is survival. I override `func_189540_a(IBlockState, World, BlockPos, Block, BlockPos)`. It first runs the parent logic and then, if the flag is on and a bad neighbour is present, calls `world.func_175655_b(pos, true)` to break the block with drops. I chose a world-level break over removing the block by hand. The break routes through the normal replacement path, so the existing `func_180663_b` override still runs: it calls the parent and then `world.func_175713_t(pos)` on the position, and the container's tile entity is handled exactly as in any other break. Doing it by hand would mean deciding separately about drops and effects. This needs a `Block` import for the new override's signature.

I also considered a constructor argument for the flag. That would add a third constructor beside the two that exist and force subclasses to pick between them. A setter keeps both constructors untouched and works from registration code that never sees the constructor. The class header comment currently describes the break hook, block events and the spawn and render rules but says nothing about neighbours, so I extend it to describe the optional neighbour check. The comment on `hasInvalidNeighbor` still holds as written, because the new code calls it without changing it.

Edge cases follow from the helper's exact scope. Only the four horizontal faces count. A bad block directly above or below does not block placement or break the container, with the flag on or off. That matches what `hasInvalidNeighbor` already promises, and I keep it. The neighbour-changed hook calls the parent first. If the parent has already replaced the block, the break call still targets the same position. It acts on whatever is there now, which is no worse than the parent's own outcome, but a subclass that overrides this hook should keep that ordering in mind. A neighbour update from a face that does not matter, such as below, still re-runs the horizontal check, which is cheap and harmless.

Take an example. A container has the flag on, and its east neighbour at `pos.east()` has material `field_151570_A`. Today `func_176196_c` returns whatever the parent says, likely true for an empty spot, and the block can be placed. Under the new code it returns false. Now suppose the same block already stands and such a neighbour is put on its west side. Today nothing happens. Under the new code the neighbour update breaks it and it drops. If that neighbour were placed directly above instead, both old and new code leave the container standing. With the flag off, all three cases match the current behaviour.

A test should pin down several points using the existing `Box` subclass. By default `checksNeighbors()` is false and placement beside a bad neighbour follows the parent. After `setCheckNeighbors(true)`, placement with a bad horizontal neighbour returns false, while a bad vertical neighbour does not prevent placement. A neighbour update with a bad horizontal neighbour leaves air at the position, while the same update with the flag off leaves the block in place.

@@ -2,10 +2,13 @@
  * Abstract base for blocks that carry a tile entity, which subclasses supply through
  * ITileEntityProvider. The break hook runs the parent's logic and then makes one more world call
  * on the same position. Block events go to the tile entity at the position, if there is one.
- * Creatures may never spawn on these blocks, and they render as a cutout model.
+ * Creatures may never spawn on these blocks, and they render as a cutout model. Subclasses can
+ * opt in to a neighbour check, which refuses placement and breaks the block whenever one of its
+ * four horizontal neighbours has Material.field_151570_A.
  */
 package nmd.primal.core.common.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -33,17 +36,51 @@
 	 */
 	public PrimalContainer(Material material) { this(material, material.func_151565_r()); }
 
+	/**
+	 * When true, the block cannot be placed beside, and does not survive next to, a horizontal
+	 * neighbour of Material.field_151570_A. Off by default.
+	 */
+	private boolean check_neighbors = false;
+
+	/**
+	 * Turns the horizontal neighbour check on or off. Returns this block so the call can be chained
+	 * from a subclass constructor or from registration.
+	 */
+	public PrimalContainer setCheckNeighbors(boolean check_neighbors)
+	{
+		this.check_neighbors = check_neighbors;
+		return this;
+	}
+
+	public boolean checksNeighbors() { return this.check_neighbors; }
+
 	@Override public boolean func_149700_E() { return false; }
 	/**
 	 * Refuses creature spawns for every placement type.
 	 */
 	@Override public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) { return false; }
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos)
+	{
+		if (this.check_neighbors && hasInvalidNeighbor(world, pos)) return false;
+		return super.func_176196_c(world, pos);
+	}
 	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
 		super.func_180663_b(world, pos, state);
 		world.func_175713_t(pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from_pos)
+	{
+		super.func_189540_a(state, world, pos, block, from_pos);
+
+		// Break with drops, so the usual break path (and the tile entity clean-up above) runs.
+		if (this.check_neighbors && hasInvalidNeighbor(world, pos)) world.func_175655_b(pos, true);
 	}
 	
 	@Override
